With `direction` set to `Left` or `Right`, `FixedViewPager` misjudges a swipe when the finger that began it lifts while a second finger stays down. The next move is compared with the first finger's starting position, so a forbidden swipe can pass and an allowed one can be blocked. The restriction should hold across that handover, keeping the distance already dragged. Single-finger swipes must behave as they do now.

The filter stores `event.x` in `startX` on `ACTION_DOWN`, and on every `ACTION_MOVE` it computes `dis` as the current `event.x` minus `startX`. `event.x` is the position of whichever pointer has index 0, not of a particular finger. When the first finger lifts and another stays down, the remaining finger moves to index 0, but `startX` still belongs to the finger that has gone. From then on `dis` mostly measures the gap between two fingers.

Take `Left`, with the first finger going down at x=600 and a second one landing at 100. The first finger lifts without moving and the second drags right to 150. Today `dis` is 150 - 600 = -450, so a rightward drag is let through. If the second finger lands at 900 instead and drags left to 700, `dis` is 100 and a permitted swipe is refused. If `startX` is shifted at the lift by the gap between the two fingers, it becomes 100 in the first case and 900 in the second. The same moves then give 50, which is blocked, and -200, which passes.

I want to remember the pointer id as well as the x, because ids stay with a finger while indexes do not. When the remembered finger lifts, the `ACTION_POINTER_UP` event still carries its position alongside the others, so both x values can be read there. Resetting `startX` to the new finger's position would be simpler, but it would forget the drag so far. With `Left`, a finger that has gone from 600 to 500 may still come back part of the way, and a finger taking over at 100 should have the same room. Shifting gives `startX` = 200 and keeps `dis` at -100. The pointer action has to be compared through `actionMasked`, since the plain `action` value also encodes the pointer index.

Both touch entry points share this filter, so the handover must be harmless if the same event is examined twice. It is, because after the first pass the lifted id no longer matches the remembered one. A lift of any other finger changes nothing. The lift event itself still goes to the pager, like other non-move actions. A child that disallows interception for a while can probably make the filter miss a lift, leaving an id that is no longer in the event. In that case I fall back to `event.x`, which is what is measured today. While several fingers are down, the filter keeps measuring the one it already follows.

Tests should build multi-pointer events for both examples and their `Right` mirror images, plus the lift of a finger that is not being measured and the handover after a partial drag. A single-finger move from 300 to 250 under `Left` must still pass, and one from 300 to 320 must still be blocked. The type and type of `direction` stay the same, so code that only sets `offscreenPageLimit` on the pager, as the photo preview screen does, needs no change.

@@ -2,7 +2,8 @@
  * A ViewPager whose swiping can be limited to one direction or switched off. Both touch entry
  * points run each event through one filter before passing it to the normal ViewPager handling, and
  * turn any exception into false. The filter stores the DOWN x and compares each MOVE against it,
- * so it depends on seeing a gesture's DOWN first.
+ * so it depends on seeing a gesture's DOWN first. When the measured finger lifts while another one
+ * stays down, the stored x is shifted so that the distance carries on with the other finger.
  */
 package com.brisavex.base.view.pager
 
@@ -19,10 +20,14 @@
 
     /**
      * All and None decide without looking at the event; Left and Right need the x position that
-     * startX keeps from the last DOWN.
+     * startX keeps from the last DOWN, shifted if another finger has taken over since.
      */
     var direction = SwipeDirection.All
     private var startX = 0f
+
+    // Id of the finger that startX belongs to. A pointer's index can change during a gesture, its
+    // id does not.
+    private var activePointerId = -1
 
     /**
      * 判断是否允许滑动
@@ -38,9 +43,12 @@
         // a move from 300 to 320 is blocked.
         if (event.action == MotionEvent.ACTION_DOWN) {
             startX = event.x
+            activePointerId = event.getPointerId(0)
             return true
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val endX = event.x
+            // The id can be missing if the lift of that finger never reached this view.
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            val endX = if (pointerIndex >= 0) event.getX(pointerIndex) else event.x
             val dis = endX - startX
             if (direction == SwipeDirection.Left && dis < 0) {
                 return true
@@ -49,6 +57,16 @@
                 return true
             }
             return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            val upIndex = event.actionIndex
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Shift startX by the gap between the two fingers, so that the distance dragged
+                // so far is kept and the next MOVE is measured on the finger that stays down.
+                val nextIndex = if (upIndex == 0) 1 else 0
+                startX += event.getX(nextIndex) - event.getX(upIndex)
+                activePointerId = event.getPointerId(nextIndex)
+            }
         }
         // UP, CANCEL and other actions are let through, so the pager can end a gesture it had
         // started.
